Callers who want Diffie-Hellman keys of a given prime size with a chosen private value length cannot ask for that: initializing with the standard DHGenParameterSpec is rejected. It should be accepted and both sizes honoured, so callers need not supply their own prime and generator.

The spec-based initialize accepts only a DHParameterSpec. Anything else hits the instanceof check and ends in an InvalidAlgorithmParameterException saying "parameter object not a DHParameterSpec". DHGenParameterSpec is the platform's way to state a prime size together with an exponent size, but it is not a subclass of DHParameterSpec, so it is refused too. A caller who wants a 2048-bit prime and a 256-bit private value therefore has to find p and g first.

I want to turn the two sizes into an ordinary DHParameterSpec before the existing check, so that the cast and everything after it run as they do for an explicit spec. If the configuration has default parameters for the prime size, I take their p and g and attach the requested exponent size, which avoids generating a prime. Otherwise I ask the platform's AlgorithmParameterGenerator for "DiffieHellman", because it takes this very spec type and hands back a DHParameterSpec. Recording only the prime size for later would be shorter, but it would silently drop the exponent size.

With new DHGenParameterSpec(2048, 256), the present lines throw. Under the new ones, a configured 2048-bit group gives a spec with that p and g and an L of 256; with no configured group, the generator receives 2048 and 256 directly. A DHParameterSpec skips the new branch, and an unrelated spec type still gets the same exception and text.

Generation happens inside initialize, so that call can be slow for a size without defaults, and each such call generates afresh. In exchange, sizes the generator refuses with a checked exception surface at once as InvalidAlgorithmParameterException with the cause kept. An exponent size that does not suit a configured prime is probably rejected when the parameters are built further on, which still has to be checked. Tests should pin the L of the resulting keys for a size with defaults and for one without, that the configured p and g are reused, and that an unrelated spec is still refused.

@@ -1,11 +1,14 @@
 /*
- * Produces Diffie-Hellman key pairs whose parameters come either from an explicit DHParameterSpec
+ * Produces Diffie-Hellman key pairs whose parameters come from an explicit DHParameterSpec, from
+ * the prime and exponent sizes of a DHGenParameterSpec,
  * or, after a size-only initialize, from the key size on the next generateKeyPair. That size
  * resolves to configured defaults or to freshly generated domain parameters shared through a
  * static cache. DhKeyPairEngine generates the raw pair, which is wrapped as JCA keys.
  */
 package unnamed;
 
+import java.security.AlgorithmParameterGenerator;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -13,6 +16,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Hashtable;
 
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 public class DhKeyPairGenerator extends KeyPairGenerator {
@@ -38,6 +42,23 @@
 
     @Override
     public void initialize(AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom) throws InvalidAlgorithmParameterException {
+        if (algorithmParameterSpec instanceof DHGenParameterSpec) {
+            // Configured defaults for the prime size are reused with the requested exponent size;
+            // without them the parameters are generated here, not deferred.
+            DHGenParameterSpec genSpec = (DHGenParameterSpec) algorithmParameterSpec;
+            DHParameterSpec defaultParams = CryptoProvider.CONFIGURATION.getDhDefaultParameters(genSpec.getPrimeSize());
+            if (defaultParams != null) {
+                algorithmParameterSpec = new DHParameterSpec(defaultParams.getP(), defaultParams.getG(), genSpec.getExponentSize());
+            } else {
+                try {
+                    AlgorithmParameterGenerator generator = AlgorithmParameterGenerator.getInstance("DiffieHellman");
+                    generator.init(genSpec, secureRandom);
+                    algorithmParameterSpec = generator.generateParameters().getParameterSpec(DHParameterSpec.class);
+                } catch (GeneralSecurityException e) {
+                    throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+                }
+            }
+        }
         if (!(algorithmParameterSpec instanceof DHParameterSpec)) {
             throw new InvalidAlgorithmParameterException("parameter object not a DHParameterSpec");
         }
